CallbackDispatcher decides what to do by comparing the kind given at construction with bare numbers. Nothing gathers those numbers or says what each one selects, so a reader has to search several methods to learn what a given number means, and a new kind can easily clash with one already taken. Every kind that has a branch of its own should have a readable, documented name in one place, available to callers too, and the dispatch should read in those terms. Existing numbers must keep their meaning, including those that only reach a fallback branch.

The class takes one Int and lets it decide what several methods do. In accept the numbers 17 to 20 pick onStart, onStop, onPause and onResume. In apply, 0, 4, 5, 7, 12, 13, 24 and 25 each pick a conversion or an extraction. Another method answers 8, 9 and 10 with facts about the app or the device, 26 concerns the FLAC extractor, 2 picks TransportRegistrar, and 15 makes isEnabled return true. All of these are written as literals at the point of comparison.

None of that is wrong at run time. The trouble is what it asks of a reader. Someone who meets a dispatcher built with 13 has to walk through every when to find the single branch that cares, and only then learns that it turns a Cue into a Bundle. The number itself says nothing, and it does not even say which method is the interesting one.

Adding a kind is the riskier half of the same problem. The numbers share one space across all the methods, since they all read the same property. Whoever adds a branch to apply has to know that 15 already means something to isEnabled and that 2 already means something to getComponents. Today the only way to find out is to collect the literals by hand from each method.

The comments show the strain as well. The one in accept explains that 17 to 20 map to the receiver calls in that order, the one in apply speaks of kinds 12 and 13, and the one above the null constructor speaks of kind 26. They repeat numbers from the code beneath them, so any renumbering or insertion would have to be made twice, with nothing to catch a slip.

So I want one list of names in the class, and branches written in those names. A companion object with const val entries fits best. The constants are compile-time Ints, so each when keeps comparing the same property with the same values, and the constructor keeps its signature. Anyone who constructs a dispatcher with a plain number carries on without touching anything, and can move to the names when it suits them.

An enum is the obvious alternative and reads better in isolation, but I decide against it. The constructor takes an Int, and the fallback branches accept any number at all. In accept, everything outside the four listed kinds calls onFinish, and in apply everything unlisted goes to TimingConverter. An enum would need members for numbers whose intended use these branches do not state, or a conversion that has to invent an answer for them. Either one risks breaking a caller that is correct today.

Splitting the class into one small class per kind is the more thorough cure, and I leave that aside as well. It would change how every dispatcher is constructed, and that reaches well beyond this class. Naming the kinds is useful by itself, and it would also make such a split easier later, because the names already mark the seams.

For the same reason I do not give the fallback kinds names. There is no number in the branches to attach a name to, and guessing one would put a false statement in the very list that is meant to be trusted. The description above the constants says instead that any Int is still accepted and that a method falls to its last branch when it has no branch for the given kind. That also covers a named kind used with a method that does not know it.

The constants are public on purpose. Private ones would tidy the branches but leave construction sites as opaque as before, and that is where a bare number hurts most. The cost is that the names become something other code can lean on, so I choose them by what the branch does. KIND_HOLDER_EXTRA returns the extra of a ValueHolder, and KIND_CUE_TO_BUNDLE does what it says. The shared KIND_ prefix keeps them together in completion and away from unrelated names.

Two names need some care. Kind 4 and kind 7 both start from the value of a ValueHolder, but 7 turns one particular value into 0L, as its comment explains. Calling them KIND_HOLDER_VALUE and KIND_HOLDER_VALUE_OR_ZERO keeps the pair recognisable without hiding the difference. Kind 0 only casts its input to CallbackEntry, so it becomes KIND_ENTRY_CAST, which should stop anyone from expecting a conversion there.

Take a dispatcher built with 18 and hand accept a receiver and a payload. Today the literal 18 matches and receiver.onStop(payload) runs. With the names in place, KIND_RECEIVER_STOP is 18, so the same branch matches and the same call is made. Build one with 21 instead: none of the four kinds in accept matches, either now or afterwards, and receiver.onFinish(payload) runs in both cases.

The same holds on the extracting side. Kind 5 given a ValueHolder returns its extra today, and KIND_HOLDER_EXTRA equals 5, so it still does. A dispatcher of kind 15 reports true from isEnabled before and after, while one of kind 2 reports false there and still gets TransportRegistrar from getComponents. The wrong-type case for kind 0 stays a ClassCastException, because the cast itself does not move.

The comments have to follow, or they would send readers back to numbers that the branches no longer display. The one in accept can describe the receiver kinds in words, the cue comment can refer to the two cue kinds, and the remark about the null constructor can speak of the FLAC kind. The numbers then stand only beside their names, together with a warning that they must not be changed or reused, since callers may pass them directly.

The real hazard in this work is a mistyped value, which would compile and quietly route a kind to a fallback. A test should therefore pin the literal numbers instead of the names: build dispatchers with 17 to 20 and with one unlisted number, and check which receiver call each makes. A companion check that all the constants are distinct would protect the shared number space when the next kind arrives. The isEnabled answer for 15 and for some other kind is cheap to cover in the same place.

@@ -58,23 +58,23 @@
     Function<Any?, Any?>,
     PurchasesUpdatedListener {
     override fun accept(receiver: Receiver, payload: Payload) {
-        // Kinds 17 to 20 map to start, stop, pause and resume in that order; every other kind
-        // calls onFinish.
+        // Each receiver kind makes the call it is named after; every other kind calls onFinish.
         when (kind) {
-            17 -> receiver.onStart(payload)
-            18 -> receiver.onStop(payload)
-            19 -> receiver.onPause(payload)
-            20 -> receiver.onResume(payload)
+            KIND_RECEIVER_START -> receiver.onStart(payload)
+            KIND_RECEIVER_STOP -> receiver.onStop(payload)
+            KIND_RECEIVER_PAUSE -> receiver.onPause(payload)
+            KIND_RECEIVER_RESUME -> receiver.onResume(payload)
             else -> receiver.onFinish(payload)
         }
     }
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            // Kind 0 only casts, so an input of the wrong type fails here with ClassCastException.
-            0 -> input as CallbackEntry
-            4 -> (input as ValueHolder).value
-            5 -> (input as ValueHolder).extra
-            7 -> {
+            // This kind only casts, so an input of the wrong type fails here with
+            // ClassCastException.
+            KIND_ENTRY_CAST -> input as CallbackEntry
+            KIND_HOLDER_VALUE -> (input as ValueHolder).value
+            KIND_HOLDER_EXTRA -> (input as ValueHolder).extra
+            KIND_HOLDER_VALUE_OR_ZERO -> {
                 val value = (input as ValueHolder).value
                 // Only this exact value becomes 0L; every other value, negatives included, is
                 // returned as it is.
@@ -83,22 +83,22 @@
                 }
                 value
             }
-            // Kinds 12 and 13 convert a Cue from a Bundle and into a Bundle.
-            12 -> Cue.fromBundle(input as Bundle)
-            13 -> (input as Cue).toBinderBasedBundle()
-            24 -> (input as Param).name
-            25 -> Report.a(input as Param)
+            // The two cue kinds convert a Cue from a Bundle and into a Bundle.
+            KIND_CUE_FROM_BUNDLE -> Cue.fromBundle(input as Bundle)
+            KIND_CUE_TO_BUNDLE -> (input as Cue).toBinderBasedBundle()
+            KIND_PARAM_NAME -> (input as Param).name
+            KIND_PARAM_REPORT -> Report.a(input as Param)
             else -> TimingConverter.convert(input as CuesWithTiming)
         }
     }
     override fun getContextInfo(context: Context): String {
         when (kind) {
-            8 -> {
+            KIND_TARGET_SDK -> {
                 // An app with no applicationInfo gets an empty string rather than null.
                 val applicationInfo = context.applicationInfo
                 return if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
             }
-            9 -> {
+            KIND_MIN_SDK -> {
                 val applicationInfo = context.applicationInfo
                 // ApplicationInfo has minSdkVersion only from API 24 (N), so older devices get an
                 // empty string.
@@ -106,7 +106,7 @@
                     applicationInfo.minSdkVersion.toString()
                 } else ""
             }
-            10 -> {
+            KIND_DEVICE_TYPE -> {
                 val sdkInt = Build.VERSION.SDK_INT
                 // The checks run in order: tv, watch, automotive, then embedded on API 26 and up.
                 // A device that reports several features gets the first match, and a device that
@@ -134,10 +134,10 @@
         InvocationTargetException::class
     )
     fun getExtractorConstructor(): Constructor<*>? {
-        // Kind 26 returns this null when the FLAC library reports it is not available.
+        // The FLAC kind returns this null when the FLAC library reports it is not available.
         val constructor: Constructor<*>? = null
         return when (kind) {
-            26 -> {
+            KIND_FLAC_EXTRACTOR -> {
                 // isAvailable is invoked as a static method with a null receiver, and only an
                 // exact Boolean TRUE counts. Missing classes or methods throw to the caller.
                 if (java.lang.Boolean.TRUE == Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null)) {
@@ -153,13 +153,13 @@
         componentContainer: ComponentContainer
     ): Any {
         return when (kind) {
-            2 -> TransportRegistrar.a(componentContainer)
+            KIND_TRANSPORT_COMPONENTS -> TransportRegistrar.a(componentContainer)
             else -> AbtRegistrar.a(componentContainer)
         }
     }
     fun isEnabled(): Boolean {
         return when (kind) {
-            15 -> true
+            KIND_ENABLED -> true
             else -> false
         }
     }
@@ -186,4 +186,58 @@
     }
 
     override fun test(param: Any?): Boolean = Report.b(param as Param)
+
+    /**
+     * Names for the kinds that have a branch of their own, grouped by the method that reads them.
+     * The constructor still takes any Int: a method with no branch for the given kind falls to
+     * its last branch.
+     *
+     * All methods share one number space, and callers may pass the numbers directly, so a value
+     * must not be changed or reused.
+     */
+    companion object {
+        // Read by apply.
+
+        /** Casts the input to CallbackEntry. */
+        const val KIND_ENTRY_CAST = 0
+        /** Extracts the value of a ValueHolder. */
+        const val KIND_HOLDER_VALUE = 4
+        /** Extracts the extra of a ValueHolder. */
+        const val KIND_HOLDER_EXTRA = 5
+        /** Extracts the value of a ValueHolder, with the one special value turned into 0L. */
+        const val KIND_HOLDER_VALUE_OR_ZERO = 7
+        /** Converts a Bundle into a Cue. */
+        const val KIND_CUE_FROM_BUNDLE = 12
+        /** Converts a Cue into a Bundle. */
+        const val KIND_CUE_TO_BUNDLE = 13
+        /** Extracts the name of a Param. */
+        const val KIND_PARAM_NAME = 24
+        /** Passes a Param to Report. */
+        const val KIND_PARAM_REPORT = 25
+
+        // Read by getContextInfo.
+
+        /** Gives the target SDK version of the app. */
+        const val KIND_TARGET_SDK = 8
+        /** Gives the minimum SDK version of the app. */
+        const val KIND_MIN_SDK = 9
+        /** Gives the type of device, such as tv or watch. */
+        const val KIND_DEVICE_TYPE = 10
+
+        // Read by accept, each named after the receiver call it makes.
+
+        const val KIND_RECEIVER_START = 17
+        const val KIND_RECEIVER_STOP = 18
+        const val KIND_RECEIVER_PAUSE = 19
+        const val KIND_RECEIVER_RESUME = 20
+
+        // Read by getComponents, isEnabled and getExtractorConstructor, one kind each.
+
+        /** Gets the components from TransportRegistrar. */
+        const val KIND_TRANSPORT_COMPONENTS = 2
+        /** Makes isEnabled return true. */
+        const val KIND_ENABLED = 15
+        /** Loads the FLAC extractor when its library is available. */
+        const val KIND_FLAC_EXTRACTOR = 26
+    }
 }
